The announcement detail screen leaves out facts that the record already carries. A reader cannot see when the announcement is valid from and until, who it is addressed to, who reviewed it or when, although these values arrive with the record. Someone deciding whether an announcement still applies, or checking its approval, has to look elsewhere.

Show the validity period, the read range, the reviewer and the review date on this screen, labelled and view-only, without disturbing the announcement text. Leave out any fact that has no value, and leave an announcement with none of them looking as it does today.

The class comment describes the flow: onCreate copies the fields of the detail object into members, and fillViews later writes them into disabled widgets and a WebView. Among those members are noticeBegin and noticeEnd, readRangeName, and checkStaffName with checkDate. What reaches the WebView, though, is docContentDesc and nothing else. The period, the audience and the review result are loaded and then dropped before the user sees anything.

That matters because these are the facts a reader needs to judge an announcement. A notice about a temporary arrangement is only useful with its end date, and an approver wants to know who has already reviewed it. Nothing new has to be fetched: the values sit in members by the time the screen is filled, so the gap is purely one of display.

The first place to consider is the inherited form. fillViews already writes to widgets there, but those widgets have their own meanings, and I know of none for a period or a reviewer. Adding rows would mean changing a layout that is probably shared with the screens for creating and editing, where a reviewer row has no purpose. The WebView belongs to the read-only presentation: fillViews hides the plain editor and makes the WebView visible right before loading it. It is also the one area that can hold a variable number of lines without a layout change.

So I build the HTML for the WebView in a small method, buildContentHtml, and pass its result where docContentDesc goes now. The base URL, the MIME type, the encoding and the null history URL stay exactly as they are, so relative images and links in the body still resolve against the same address.

The next question is whether the facts go above or below the body. Above is tempting, since a period reads like a heading. But docContentDesc is HTML I do not control, and it may be a whole document with its own doctype and head. Text in front of a doctype makes the browser ignore it and fall back to quirks layout, which could shift the body. Text after the closing html tag is still accepted as body content by HTML parsers. I therefore put the table beneath, at the price of some scrolling on a long announcement.

There is a weakness in that choice: if the body leaves an element open, the table ends up inside that element and may inherit its look. I accept this. The announcement itself still renders as its author wrote it, and only the small table can look slightly different. A horizontal rule with clear:both in front of the table keeps floated images in the body from running into it.

Missing values need care, because a new announcement most likely has no reviewer yet. Each row is written only if its value passes hasFact, which rejects null, the empty string and blank text. It also rejects the literal "(null)" in any case. The server seems to send that text for absent values, since fillViews has a special case for it with the attachment name, and a row reading "(null)" would look like a fault.

If no row survives, buildContentHtml returns docContentDesc itself, even when that is null. This way an announcement without any of these facts loads the very same data as before, with no stray rule or empty table. If there are facts but no body, the rule is skipped and the table stands alone. Joining strings naively would have printed the word null above the table, and the emptiness check avoids it.

The period has two ends, and either can be missing. Two separate rows would be simpler to write but make the reader assemble the range. formatNoticePeriod gives one text instead: both dates joined by 至, the begin date followed by 起, or the end date preceded by 截至. With neither it returns null, and the row disappears by the same rule as the others. I show the dates as the server sends them and do not parse them, because I have no firm knowledge of their format and a failed parse would lose a value that is readable as it stands.

The values are plain text going into markup, so they pass through TextUtils.htmlEncode, from a class this code already uses. Take a body of <p>Closed</p>, a begin of 2015-06-01, an end of 2015-06-05, a read range of R&D, no reviewer, and a review date of "(null)". At present the WebView gets <p>Closed</p> and nothing more. With the new method it gets that same body, the rule, and a table of two rows: 2015-06-01 至 2015-06-05 for the period and R&amp;D for the range, which displays as R&D. The reviewer and review date rows are absent.

A second case is a record with the same body, an end date of 2015-06-05 and no other fact. Today the end date is lost just as silently. Under the new code there is a single row, with 截至 2015-06-05. And if onCreate finds no detail at all, every member stays null, so the method returns null and the WebView receives what it receives now. I extend the comment in onCreate so that it covers the table too.

The labels are Chinese text, matching the app's audience. I keep them as private constants at the top of the class, next to the markup that surrounds them. String resources would be the better long-term home, as the wording of titles here comes from R.string, but these labels are used only inside the generated HTML and the change stays in one class this way. Moving them later is a simple follow-up. The connecting words of the period stay inside formatNoticePeriod, because they only make sense together with its branches.

Some comments need to follow. The class comment says the WebView shows the HTML body, which is now only half of it. The note above noticeEnd speaks only of runId, so it should explain the pair of dates, and the reviewer fields deserve a word on when they are blank. The members keep their names and their visibility, since they are protected and a subclass could read them.

For tests, the useful cases are those of the string that is loaded: no facts gives back the body unchanged, including null; facts without a body give a table without a rule; each of the four combinations of begin and end gives its own text or no row; "(null)" and blank values give no row; and an ampersand or angle bracket in the read range appears as typed. It is also worth opening an announcement whose body is a complete HTML document on a device, to confirm that the table appears beneath it and the body's own styles still apply.

@@ -2,7 +2,9 @@
  * Shows one announcement read-only and runs its lifecycle actions from the action bar. The detail
  * object arrives in the fragment arguments set by newInstance. onCreate copies its fields into
  * members, and fillViews later writes them into the disabled inherited form widgets, with the HTML
- * body shown in a WebView. dataStatus decides which menu is inflated. Each network action goes
+ * body shown in a WebView. Beneath the body the same WebView lists the validity period, the read
+ * range and the review result, as far as the record has them. dataStatus decides which menu is
+ * inflated. Each network action goes
  * through the host BaseVolleyActivity, and on a result of "1" it sets RESULT_OK and finishes the
  * activity, which makes the list screen reload.
  */
@@ -41,6 +43,23 @@
 public class PublishAnnounceDetailFragment extends PublishAnnounceBaseFragment {
 
     /**
+     * Row labels of the facts table shown beneath the announcement body: validity period, read
+     * range, reviewer and review date.
+     */
+    private static final String LABEL_NOTICE_PERIOD = "有效期";
+    private static final String LABEL_READ_RANGE = "阅读范围";
+    private static final String LABEL_CHECK_STAFF = "审核人";
+    private static final String LABEL_CHECK_DATE = "审核日期";
+    /**
+     * Stands between the body and the facts table. clear:both keeps floated images of the body
+     * from running into the table.
+     */
+    private static final String FACTS_SEPARATOR = "<hr style='clear:both'/>";
+    private static final String FACTS_TABLE_OPEN =
+            "<table style='color:#666666;font-size:small'>";
+    private static final String FACTS_TABLE_CLOSE = "</table>";
+
+    /**
      * The host activity, cast in onCreate. Every request here goes through its sendRequest, so
      * this fragment must be hosted by a BaseVolleyActivity or the cast throws ClassCastException.
      */
@@ -55,7 +74,8 @@
     protected String noticeTitle, filePath;
     protected String noticeBegin, remark;
     /**
-     * runId is the only value the agree action sends when it ends the process.
+     * noticeBegin and noticeEnd bound the validity period. Either may be missing, see
+     * formatNoticePeriod. runId is the only value the agree action sends when it ends the process.
      */
     protected String noticeEnd, runId;
     protected String docContentDesc, ifRemindReader;
@@ -75,6 +95,10 @@
      */
     protected String regDeptCode, memberName;
     protected String checkStaffId, memberCode;
+    /**
+     * Reviewer and review date, shown beneath the body. A record without a review has no value
+     * here, and then the matching row is left out.
+     */
     protected String checkStaffName, checkDate;
 
 
@@ -93,7 +117,7 @@
         }
         getActivity().getActionBar().setTitle(R.string.title_publish_announce_detail);
         // The key must match the one newInstance stores under. If it is absent, detail is null and
-        // every copied field stays null, so fillViews skips those texts.
+        // every copied field stays null, so fillViews skips those texts and shows no facts table.
         detail = (KnowledgeAnnounceDetail) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_VALUE");
         if (detail != null) {
             id = detail.getId();
@@ -184,10 +208,10 @@
         }
         // The plain content editor is hidden and the body is rendered as HTML instead. Relative
         // links and images in docContentDesc resolve against the URL that ApiConst.buildUrl
-        // returns for "/".
+        // returns for "/". buildContentHtml adds the facts that have no form widget of their own.
         mContentEdit.setVisibility(View.GONE);
         mContentWebView.setVisibility(View.VISIBLE);
-        mContentWebView.loadDataWithBaseURL(ApiConst.buildUrl("/"), docContentDesc,
+        mContentWebView.loadDataWithBaseURL(ApiConst.buildUrl("/"), buildContentHtml(),
                 "text/html", "utf-8", null);
 
 
@@ -427,4 +451,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the HTML for the WebView: the announcement body, followed by a table of the validity
+     * period, the read range, the reviewer and the review date. The table comes last because the
+     * body may be a complete document, and text in front of its doctype would change its layout.
+     * Without any fact to show, the body is returned as it is, even when it is null.
+     */
+    private String buildContentHtml() {
+        StringBuilder rows = new StringBuilder();
+        appendFactRow(rows, LABEL_NOTICE_PERIOD, formatNoticePeriod());
+        appendFactRow(rows, LABEL_READ_RANGE, readRangeName);
+        appendFactRow(rows, LABEL_CHECK_STAFF, checkStaffName);
+        appendFactRow(rows, LABEL_CHECK_DATE, checkDate);
+        if (rows.length() == 0) {
+            return docContentDesc;
+        }
+
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(docContentDesc)) {
+            html.append(docContentDesc);
+            html.append(FACTS_SEPARATOR);
+        }
+        html.append(FACTS_TABLE_OPEN);
+        html.append(rows);
+        html.append(FACTS_TABLE_CLOSE);
+        return html.toString();
+    }
+
+    /**
+     * Adds one labelled row, or nothing when the value is missing. The value is plain text, so it
+     * is encoded and characters such as &amp; show up as they were typed.
+     */
+    private void appendFactRow(StringBuilder rows, String label, String value) {
+        if (!hasFact(value)) {
+            return;
+        }
+        rows.append("<tr><td style='white-space:nowrap;vertical-align:top'>");
+        rows.append(label);
+        rows.append("</td><td>");
+        rows.append(TextUtils.htmlEncode(value));
+        rows.append("</td></tr>");
+    }
+
+    /**
+     * Joins the two ends of the validity period into one text. With only one end known, the text
+     * says whether it is the begin or the end. With neither it is null, which drops the row. The
+     * dates are shown in the form the server sends them.
+     */
+    private String formatNoticePeriod() {
+        boolean hasBegin = hasFact(noticeBegin);
+        boolean hasEnd = hasFact(noticeEnd);
+        if (hasBegin && hasEnd) {
+            return noticeBegin + " 至 " + noticeEnd;
+        }
+        if (hasBegin) {
+            return noticeBegin + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + noticeEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is worth a row. Blank text counts as missing, and so does the literal
+     * text "(null)", which fillViews also treats as empty for the attachment name.
+     */
+    private boolean hasFact(String value) {
+        return value != null
+                && !TextUtils.isEmpty(value.trim())
+                && !"(null)".equalsIgnoreCase(value.trim());
+    }
+
 }
